The daily-record edit presenter copies the same six fields of the stored record (id, cancel time, company, creation time, name, phone) into a fresh result in two separate success handlers, once for save and once for cancel. It also repeats the "print the error, show the network failure text" handling in every request. This makes it easy for save and cancel to drift apart when a field is added or the creation-time mapping changes. I want one shared place for that common result setup and for the failure toast. Every result, message and call order must stay exactly as it is now.

Today `onlySave` and `cancelOrder` each build a `DailyManageModel.RecordsBean` by hand inside their `onNext` success branch. Both do `new DailyManageModel.RecordsBean()` and then copy `getId`, `getOrderCancelTime`, `getOrderCompany`, `getOrderTime` (into `setOrderCreateTime`), `getOrderName` and `getOrderPhone` from `mModel`, in the same order. After that they diverge. Save adds the course, the remark and description from the request, and the stored model's type as state. Cancel adds the stored remark and the fixed state 2. The shared six lines are the part most likely to change together, for example if another order field has to reach the list screen. Having two copies means one of them will eventually be forgotten.

The second repetition is the network-failure handling. All three `onError` callbacks print the stack trace and then show `R.string.net_fail` through `mView.showToast`. The failed-response branch of `lockOrder` shows the same text without printing anything. That is four spellings of the same toast.

I want a private helper that creates the bean and fills in exactly those six shared fields, and nothing more. Each caller keeps adding its own fields. Save keeps `setCourse`, `setRemark(remark)`, `setDescription(desc)` and `setState(mModel.getType())`. Cancel keeps `setRemark(mModel.getRemark())` and `setState(2)`. I considered folding the course into the helper too, but cancel deliberately does not copy it, and its comment says so. Moving it would change what `cancelSuccess` receives, so the course stays with save. I also considered a helper that takes remark and state as parameters. That would hide the real difference between the two paths behind arguments and still need a special case for description and course. The narrow helper keeps each path readable.

One timing detail matters. The helper reads `mModel`, so it has to be called inside the success callback, exactly where the hand-written copies are now. It must not be called when the request is sent. The class comment promises that `setModel` only has to run before a success response arrives, not before the request. Calling the helper at request time would quietly tighten that contract. The activity calls `setModel(model)` and then issues `cancelOrder(model.getId())` and the other requests, so behaviour there is unchanged either way. I still keep the call site where it is.

For failures I add two small helpers. One shows the `net_fail` string. The other prints the throwable and then calls the first, keeping the current order of stack trace before toast. The three `onError` bodies use the printing helper. The failed-response branch of `lockOrder` uses the plain one, because it has no throwable and never printed anything. The `else` branches of save and cancel still show `dataResponse.getMsg()`. They are not touched, because that message differs on purpose, as the comment above the lock branch notes.

Take one save as an example. The stored record has id 7, and the request params are id "7", remark "r", desc "d", start_time "1500", end_time "1800". A response with success and code 200 currently yields a bean with id 7, the stored cancel time, company, order time, name and phone, plus the stored course, remark "r", description "d" and state equal to `mModel.getType()`. With the helper, the six shared fields come from `copyStoredRecord` and the remaining four are set afterwards, so `saveSuccess` gets identical values. A cancel on the same record gives the six shared fields, the stored remark and state 2, with course and description left unset, both now and afterwards. A code of 201 still shows the fixed warning, and an `onError` still shows the `net_fail` text with the stack trace printed first.

The surrounding comments stay true. Save's comment about copying the stored record while taking remark and description from the request still describes it. Cancel's note that course and description are not copied still holds, because the helper copies neither. I will document the helper with the exact field list and with the fact that creation time comes from the order time, since that mapping is easy to miss.

A test should pin down the bean handed to `saveSuccess` and `cancelSuccess` field by field for a known stored model. It should check in particular that cancel's bean has no course or description and has state 2, and that save's state follows `mModel.getType()`. It should also verify that each error path produces a single `net_fail` toast, and that a failed lock response produces the same toast.

@@ -81,13 +81,7 @@
                                 // The result copies the stored record but takes remark and
                                 // description from the request, so the view sees the edited values
                                 // without reloading.
-                                DailyManageModel.RecordsBean model = new DailyManageModel.RecordsBean();
-                                model.setId(mModel.getId());
-                                model.setOrderCancelTime(mModel.getOrderCancelTime());
-                                model.setOrderCompany(mModel.getOrderCompany());
-                                model.setOrderCreateTime(mModel.getOrderTime());
-                                model.setOrderName(mModel.getOrderName());
-                                model.setOrderPhone(mModel.getOrderPhone());
+                                DailyManageModel.RecordsBean model = copyStoredRecord();
                                 model.setCourse(mModel.getCourse());
                                 model.setRemark(remark);
                                 model.setDescription(desc);
@@ -109,10 +103,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
                     // Any error delivered to the observer is shown with the net_fail string rather
                     // than the error's own message.
-                    mView.showToast(mContext.getString(R.string.net_fail));
+                    reportError(e);
                 }
 
                 @Override
@@ -136,13 +129,7 @@
                 if (dataResponse.isSuccess()) {
                     // Success here does not inspect the code. The result keeps the stored remark
                     // and sets state 2, and course and description are not copied.
-                    DailyManageModel.RecordsBean model = new DailyManageModel.RecordsBean();
-                    model.setId(mModel.getId());
-                    model.setOrderCancelTime(mModel.getOrderCancelTime());
-                    model.setOrderCompany(mModel.getOrderCompany());
-                    model.setOrderCreateTime(mModel.getOrderTime());
-                    model.setOrderName(mModel.getOrderName());
-                    model.setOrderPhone(mModel.getOrderPhone());
+                    DailyManageModel.RecordsBean model = copyStoredRecord();
                     model.setRemark(mModel.getRemark());
                     model.setState(2);
                     mView.cancelSuccess(model);
@@ -154,8 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                reportError(e);
             }
 
             @Override
@@ -179,14 +165,13 @@
                     } else {
                         // A failed response shows net_fail, while the other two calls show the
                         // server message.
-                        mView.showToast(mContext.getString(R.string.net_fail));
+                        showNetFail();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-                    mView.showToast(mContext.getString(R.string.net_fail));
+                    reportError(e);
                 }
 
                 @Override
@@ -198,4 +183,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts a result from the stored record, copying id, cancel time, company, name, phone and
+     * the order time as creation time. Callers set remark, state and any other field themselves.
+     * Call it only from a success callback, since it reads the record given to setModel.
+     */
+    private DailyManageModel.RecordsBean copyStoredRecord() {
+        DailyManageModel.RecordsBean model = new DailyManageModel.RecordsBean();
+        model.setId(mModel.getId());
+        model.setOrderCancelTime(mModel.getOrderCancelTime());
+        model.setOrderCompany(mModel.getOrderCompany());
+        model.setOrderCreateTime(mModel.getOrderTime());
+        model.setOrderName(mModel.getOrderName());
+        model.setOrderPhone(mModel.getOrderPhone());
+        return model;
+    }
+
+    /**
+     * Prints the error and shows the net_fail string.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        showNetFail();
+    }
+
+    private void showNetFail() {
+        mView.showToast(mContext.getString(R.string.net_fail));
+    }
 }
